DemoActivity and its two nested activities always open under the title declared for them. A caller who starts one for a particular purpose, or re-targets a running one with a new intent, cannot say what the title should be.

Let the intent carry an optional title, as a String extra under the key DemoActivity.EXTRA_TITLE, honoured by all three activities. A title in a newly delivered intent should replace the current one. The title in force should survive the activity being recreated. Intents with no title, or an empty one, must behave as they do today.

All three activities do the same two things with their lifecycle callbacks. On creation each calls the base class and sets its own layout. On a new intent each calls the base class and hands the intent to PushAutoTrackHelper. Nothing in those bodies looks inside the intent on the screen's own behalf, so whatever a caller puts there has no effect on what the user reads at the top of the screen. The title stays whatever the platform takes from the activity's declaration.

That is most awkward on the new-intent path. The screen is already up, a fresh intent arrives with a new purpose, and the activity passes it on for tracking without changing anything visible. A title is the smallest useful thing an intent can ask for here, and the platform already has setTitle for it, so I only need to agree on a key, read it, and apply it at the right two moments.

For the key I want one public constant on the outer class, shared by all three. The nested classes extend Activity rather than DemoActivity, but as nested classes they can still use the outer class's static members by simple name, private ones included. That lets me keep the key and the reading rules in one place. The platform's own Intent.EXTRA_TITLE is tempting, but it is meant for chooser dialogs, and an intent sent today might already carry it for some other reason. A key in this package's own namespace cannot change how existing intents behave by accident.

The reading rule is that a missing or empty value counts as no request. An empty string would otherwise blank the title, which is hardly ever what a caller wants. Folding both cases into null gives the callbacks a single test to make. If something other than a String sits under the key, getStringExtra returns null, so that also falls into the no-request case and nothing breaks.

Recreation is the part that needs thought. None of the onNewIntent bodies calls setIntent, so getIntent keeps returning the intent that first started the instance. If onCreate only read the title from getIntent, a screen that had been re-targeted would fall back to its first title after a rotation. The user would see the title change for no reason they could connect to what they did.

One way out is to call setIntent when a new intent arrives. I decide against it for two reasons. It changes what getIntent returns for any code that reads it, which is a wider effect than a title deserves. It also gets one case wrong: a later intent without a title would replace the stored one, and the title still on screen would be lost at the next recreation. Saving the title itself avoids both problems.

So each activity keeps the requested title in a field and writes it out in onSaveInstanceState. On creation, a non-null saved bundle decides the title; otherwise the launching intent does. I treat the saved bundle as the full answer even when it holds no title. If none was saved, none had been requested by then, and the launching intent would not have supplied one either.

I considered skipping the field and saving getTitle() instead. That would also save the declared title when nobody asked for another. If the device language changes and the activity is recreated, the old language's text would come back from the bundle and cover the freshly resolved one. Keeping null for the case where nobody asked means the declared title is resolved again by the platform each time, as it is now.

Take a DemoActivity started with the title "Orders", which then receives a new intent with "Returns" and is then rotated. Today it shows its declared title at all three points. With the new behaviour onCreate gets a null bundle, reads "Orders" and applies it. onNewIntent reads "Returns", stores it and applies it. The rotation saves "Returns", and the new instance reads that from the bundle although getIntent still carries "Orders".

Now take a DemoActivity_2 started without the extra, which receives a new intent whose title is the empty string. At creation the title resolves to null, so setTitle is never called. The empty string also resolves to null, so the field stays null and the title is left alone. The bundle then stores null, and recreation again leaves the declared title showing. That is the same as today at every step, which is what existing callers need.

Order inside the callbacks matters a little. In onCreate I apply the title after setContentView, so the base call and the layout keep their present sequence. In onNewIntent I apply it after the PushAutoTrackHelper call, so the helper still runs straight after the base class and sees the screen as it does now. A subclass that sets its own title after calling super.onCreate still has the last word on creation.

Repeating a few lines in each of the three activities is not lovely. A common base class would remove the repetition, but DemoActivity cannot extend a class nested inside itself, so the base would have to live elsewhere and the superclass of all three would change. For a field, a save method and two short blocks that is too much movement. The rules that could drift apart, namely the key, the treatment of an empty value and the priority of saved state, all sit in the two shared static methods.

Two comments stop being true and have to follow. The opening comment says that no fields are declared, and it should now say that the requested title is the only instance state and that each class keeps its own. The documentation of the outer onCreate says the bundle is only passed up to the base class, whereas it now also supplies the title to show again. The statement that it is null on a first launch still holds, and the new logic relies on it.

A test should cover each of the three classes, since each has its own copy of the wiring. It should pin that a launch title is shown, that a new intent's title replaces it, and that recreation after that shows the replacement and not the first one. It should also pin that a title-less or empty new intent keeps the current title, and that a launch without the extra leaves the declared title in place before and after recreation. The case I would write first is recreation after a new intent, because a version that only reads getIntent passes all the simpler ones.

@@ -4,9 +4,9 @@
  * PushAutoTrackHelper after the base class has handled it. Alongside these lifecycle callbacks,
  * each class carries stateless helpers: static "Hello" printers, methods that throw a checked
  * Exception and rethrow it unchecked, new-Date factories, clock comparisons that print which way
- * System.currentTimeMillis moved, and fixed ten-step loops. No fields are declared, so nothing is
- * shared between the classes or between calls. Only the lifecycle methods follow an order, and
- * that order is set by the Android framework.
+ * System.currentTimeMillis moved, and fixed ten-step loops. The only instance state is the title
+ * an intent asked for, which each class keeps for itself and saves across recreation. Only the
+ * lifecycle methods follow an order, and that order is set by the Android framework.
  */
 package app.ui.demo2;
 
@@ -21,6 +21,38 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    /**
+     * Optional String extra with the title to show, read by this Activity and by both nested ones.
+     * A missing or empty value leaves the current title alone.
+     */
+    public static final String EXTRA_TITLE = "app.ui.demo2.extra.TITLE";
+
+    private static final String STATE_TITLE = "app.ui.demo2.state.TITLE";
+
+    /**
+     * Title an intent asked for, or null while none has.
+     */
+    private String requestedTitle;
+
+    /**
+     * Returns the title carried by the intent, or null if it has none or an empty one.
+     */
+    private static String readTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return title == null || title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Picks the title for an instance being created. Saved state wins over the launching intent,
+     * because a later intent may have replaced the title since the launch.
+     */
+    private static String initialTitle(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_TITLE);
+        }
+        return readTitle(intent);
+    }
+
     /**
      * Static, so it can be called without an Activity instance; args is ignored, and the method
      * only prints "Hello" on its own line.
@@ -321,7 +353,7 @@
     /**
      * Called by the framework when this instance is created. super.onCreate must run first,
      * because the Activity base class throws if a subclass skips it. savedInstanceState is null on
-     * a first launch and is only passed up here.
+     * a first launch; on recreation it also supplies the requested title to show again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -329,6 +361,20 @@
         // Inflates the layout named by this R.layout constant and makes it the Activity's content
         // view; views in it can be looked up only after this call.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_dauxnkb36_activity_czqagf5);
+        requestedTitle = initialTitle(getIntent(), savedInstanceState);
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        }
+    }
+
+    /**
+     * Saves the requested title, which may come from a later intent than the one getIntent()
+     * returns. Null is saved when no intent asked for a title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
     }
 
     /**
@@ -354,6 +400,11 @@
         // The helper receives this Activity and the new intent only after the base class has
         // processed the delivery.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        String title = readTitle(intent);
+        if (title != null) {
+            requestedTitle = title;
+            setTitle(title);
+        }
     }
 
     // ==== merged from DemoActivity.2.java (NEST as DemoActivity_2; duplicate members: currentDate1(), currentDate2(), currentDate3(), currentDate4(), currentDate5(), currentDate6(), onCreate(Bundle), onNewIntent(Intent)) ====
@@ -607,6 +658,21 @@
 
         //view绑定
         setContentView(R.layout.wmbl_aaa_wmbl_ui_dauxnkb36_activity_goynfe4);
+        requestedTitle = initialTitle(getIntent(), savedInstanceState);
+        if (requestedTitle != null) {
+            setTitle(requestedTitle);
+        }
+    }
+
+    /**
+     * Title an intent asked this instance for, or null while none has.
+     */
+    private String requestedTitle;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, requestedTitle);
     }
 
     /**
@@ -721,6 +787,11 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        String title = readTitle(intent);
+        if (title != null) {
+            requestedTitle = title;
+            setTitle(title);
+        }
     }
 }
 
@@ -1031,6 +1102,21 @@
 		// Sets this Activity's content from its own R.layout constant, distinct from those used by
 		// the other two classes.
 		setContentView(R.layout.wmbl_aaa_wmbl_ui_dauxnkb36_activity_mnailc2);
+		requestedTitle = initialTitle(getIntent(), bundle);
+		if (requestedTitle != null) {
+			setTitle(requestedTitle);
+		}
+	}
+
+	/**
+	 * Title an intent asked this instance for, or null while none has.
+	 */
+	private String requestedTitle;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, requestedTitle);
 	}
 
 	/**
@@ -1069,6 +1155,11 @@
 		// Passes the Activity and the newly delivered intent to the helper after the base class
 		// call has returned.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		String title = readTitle(intent);
+		if (title != null) {
+			requestedTitle = title;
+			setTitle(title);
+		}
 	}
 }
 
